The discounted games card on the home feed takes no notice of discounts that are over. An ended offer keeps its place in the row, possibly ahead of games that are still reduced, and the minute refresh carries on after the last discount has run out. Games whose discount has ended should sit behind all the others, both when the card is filled and while it is on screen or returns to it. Otherwise the order stays as delivered, and a game without an end time counts as still on offer. The refresh should act on the list currently shown and stop once no end time lies ahead.

The card gets its games from `bargainIndexPageApps`. Today the only conditions for a row are that the entry is not null and has a `discountTO`, and the rows go into `PriceCutAdapter` in the order they arrive. The end time plays no part there. It is read only in `onAttached`, where the loop sets `containsEndTime` if at least one end time is still ahead. That flag decides whether a refresh task is registered, and nothing else follows from it. A finished offer at the front of the list therefore stays at the front of a row that scrolls horizontally, where position matters most.

The refresh task has two weaknesses of its own. It calls `notifyDataSetChanged()` on the `adapter` captured when the card was attached, although `convert` assigns a new adapter on every bind. If a card is bound again while it stays attached, the task refreshes an adapter that is no longer shown. It also never checks the end times again, so it redraws the list every minute until `onDetached`, even when every discount has run out in the meantime.

I considered dropping ended games altogether, which would be a small extension of the existing filter. The trouble is that a card whose offers have all ended would become an empty list inside its frame, and this class has no means of withdrawing the card from the feed. Moving ended games to the back solves the ordering problem without that side effect. Every game that has a row today keeps one, and it can still be tapped.

The order has to be right at three moments. The first is the bind, where `sortedBy` on the ended state is enough: false sorts before true and the sort is stable, so the delivered order survives within each group. The second is each pulse, because a discount can end while the card is visible. The third is attachment, because a `RecyclerView` can bring a cached row back without binding it again, and time has passed by then. In `onAttached` I notify the adapter only if the order really changed, whereas the pulse always notifies, as it does now.

For the later moments I sort `adapter.data` in place instead of building another adapter. The list handed to the constructor is a fresh `ArrayList`, so the feed item's own list is not disturbed. The click listener looks up `adapter.data[position]` at the time of the tap, so it finds the right game after a reorder. The adapter and layout manager stay in place, so the row keeps its scroll position by index. The game at that index may change when an earlier one moves back, which I accept.

An end time needs a clear reading. The present comparison counts a discount as running only if `endTime - System.currentTimeMillis() - SygTracker.TIME_DIFF` is greater than zero, so an end time equal to the adjusted clock is already over. I keep that boundary. A missing end time becomes 0, and only positive values up to the current time count as ended. A game without an end time thus stays among the current offers, but it does not keep the refresh alive, which matches today's condition for starting it.

Take three games and an adjusted clock of 1000: A ends at 900, B ends at 2000 and C has no end time. Today the row shows A, B, C, and the task starts because of B. With the new lines the row is B, C, A, and the task still starts because of B. If a pulse comes at 2100, today's code redraws A, B, C and goes on doing so. The new code turns the row into C, B, A, redraws it once and then ends the refresh, because no end time is greater than 2100.

The clock is read once per pass and handed to every check. If each comparison read it separately, a discount could expire in the middle of a sort. It could also expire between the reordering and the decision to stop, and then the refresh would end with that game still in its old place. With a single value, the pulse that finds nothing running is also the one that has moved the last ended game back.

Stopping from inside `onPulse` needs care, because the pulse is probably walking its tasks at that moment and may not tolerate a removal. I therefore post the removal to the `RecyclerView`. By the time it runs, the card may have been detached, or attached again with another task, so it acts only if the tag still holds this same task. The removal itself is what `onDetached` does already, so both share one helper. `GameListModFragment` calls `onAttached` and `onDetached` from its child attach callbacks, and their signatures do not change.

Tests should pin down the A, B, C example at bind time, the stable order within both groups, and an end time exactly equal to the clock. They should also cover a card attached again after a discount has ended, and a pulse after a new adapter has been set. Last, the task should be gone after the pulse that finds nothing running, while a newer task in the tag must survive a late posted removal.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-feed card (view type 10) that shows discounted games in a horizontal, snapping list
  * backed by PriceCutAdapter; tapping a game opens its detail page. The companion's onAttached and
- * onDetached pair up around the card's visibility. While any discount end time lies ahead, a task
- * on the one-minute pulse refreshes the list. The task is kept in the inner RecyclerView's tag so
- * that onDetached can remove it.
+ * onDetached pair up around the card's visibility. Games whose discount has ended are listed
+ * behind all others. While any discount end time lies ahead, a task on the one-minute pulse
+ * reorders and refreshes the list; it stops after the last one has passed. The task is kept in
+ * the inner RecyclerView's tag so that onDetached can remove it.
  */
 package com.evledex.uis.adapters
 
@@ -40,7 +41,10 @@
         val list = item.bargainIndexPageApps ?: mutableListOf()
         // Null entries and entries without discountTO are dropped, so every row in the adapter
         // carries discount data.
-        val adapter = PriceCutAdapter(ArrayList<Any>(list.filter { it != null && it.discountTO != null })) // 过滤掉没有折扣信息的游戏
+        val now = currentTime()
+        val games = list.filter { it != null && it.discountTO != null } // 过滤掉没有折扣信息的游戏
+                .sortedBy { hasEnded(it, now) } // stable, false sorts first
+        val adapter = PriceCutAdapter(ArrayList<Any>(games))
         adapter.setOnItemClickListener { _, _, position ->
             val aid = (adapter.data[position] as BarginTo?)?.discountTO?.appId ?: 0L
             // A missing app id falls back to 0 and is ignored; only positive ids open the detail
@@ -54,21 +58,62 @@
 
 
     companion object {
+        private fun currentTime(): Long = System.currentTimeMillis() + SygTracker.TIME_DIFF
+
+        // 0 stands for a discount without an end time.
+        private fun endTimeOf(game: BarginTo?): Long = game?.discountTO?.endTime?.toLong() ?: 0L
+
+        private fun hasEnded(game: BarginTo?, now: Long): Boolean = endTimeOf(game) in 1L..now
+
+        private fun hasRunning(adapter: PriceCutAdapter, now: Long): Boolean =
+                adapter.data.any { endTimeOf(it as BarginTo?) > now }
+
+        // Moves ended discounts behind all others and returns whether the order changed. The
+        // caller notifies the adapter.
+        private fun moveEndedBack(adapter: PriceCutAdapter, now: Long): Boolean {
+            val ended = adapter.data.map { hasEnded(it as BarginTo?, now) }
+            val firstEnded = ended.indexOf(true)
+            if (firstEnded < 0 || ended.lastIndexOf(false) < firstEnded) {
+                return false
+            }
+            adapter.data.sortBy { hasEnded(it as BarginTo?, now) }
+            return true
+        }
+
+        private fun stopPulse(recyclerView: RecyclerView) {
+            val pulseTask = recyclerView.tag as? FixedPulseManager.PulseTask
+            if (pulseTask != null) {
+                FixedPulseManager.oneMinutePulse.removeTask(pulseTask)
+            }
+            recyclerView.tag = null
+        }
+
         fun onAttached(view: View) {
             val mRecyclerView: RecyclerView =
                     view.findViewById<RecyclerView>(R.id.ihgr_rv_game_reservation) ?: return
             val adapter = mRecyclerView.adapter as? PriceCutAdapter ?:return // 滑动到的位置不是这个类型
-            var containsEndTime = false
-            adapter.data.forEach { (it as BarginTo?)?.discountTO?.endTime?.toLong()?.let { endTime ->
-                if (endTime - System.currentTimeMillis() - SygTracker.TIME_DIFF > 0){
-                    containsEndTime = true
-                }
-            } }
+            // The card can return without a new bind, so discounts may have ended since then.
+            val now = currentTime()
+            if (moveEndedBack(adapter, now)) {
+                adapter.notifyDataSetChanged()
+            }
 
-            if (containsEndTime){
+            if (hasRunning(adapter, now)){
                 val pulseTask: FixedPulseManager.PulseTask = object : FixedPulseManager.PulseTask{
                     override fun onPulse() {
-                        adapter.notifyDataSetChanged()
+                        // A new bind replaces the adapter, so the current one is looked up.
+                        val current = mRecyclerView.adapter as? PriceCutAdapter ?: return
+                        val pulseTime = currentTime()
+                        moveEndedBack(current, pulseTime)
+                        current.notifyDataSetChanged()
+                        if (!hasRunning(current, pulseTime)) {
+                            // Posted, so that no task is removed while the pulse is running them.
+                            mRecyclerView.post {
+                                if (mRecyclerView.tag === this) {
+                                    stopPulse(mRecyclerView)
+                                }
+                            }
+                        }
                     }
                 } //定时刷新廉价列表
                 // The tag holds only one task, so each onAttached must be matched by an onDetached
@@ -81,11 +126,7 @@
         fun onDetached(view: View){
             val mRecyclerView: RecyclerView =
                     view.findViewById<RecyclerView>(R.id.ihgr_rv_game_reservation) ?: return
-            val pulseTask = mRecyclerView.tag as? FixedPulseManager.PulseTask
-            if (pulseTask != null) {
-                FixedPulseManager.oneMinutePulse.removeTask(pulseTask)
-            }
-            mRecyclerView.tag = null
+            stopPulse(mRecyclerView)
         }
 
     }
